The area in which players count as close to a Dryad tree is fixed: a cube reaching 4 blocks each way from the given point. A caller growing a larger or taller tree cannot widen it, so players standing just outside are missed. Let callers optionally pass "reach" for the horizontal distance in blocks and "verticalReach" for the distance up and down, the latter following "reach" when left out. Cap both at 32 blocks. An unusable value should log a warning and count as not given. Callers that pass neither must get today's area.

The search area is written straight into the AxisAlignedBB arguments: each of the six coordinates is the centre plus or minus 8 / 2d, which is 4.0. Nothing in the dependencies map has any influence on its size. Whoever calls the procedure decides where the tree is, but not how much ground around it counts as close, and the two belong together.

Take a call with x = 10, y = 64 and z = 10. Under the present lines the box runs from 6 to 14 on x and z and from 60 to 68 on y. A player standing on a branch at y = 70 is above the top of that box, so the query does not return them. For a small tree that is reasonable; for a tall one it leaves out people who are plainly in it, and the caller has no way to say so.

The map is already how this procedure takes its input, so the natural place for the option is two more keys in it, not an overload with extra parameters. DryadSaplingGrowProcedure calls executeProcedure with a map built from a Stream, and that call has to keep compiling and behaving as it does. Optional keys leave the signature alone. I expect that caller passes only the world and the coordinates; it is worth checking that it does not already use either of the new names for something else.

I want two distances instead of one because width and height are separate questions for a tree. A single value large enough to cover a tall crown would also pull in players far off to the side. Most callers will probably only want a bigger area of the same shape, though, so "verticalReach" falls back to whatever "reach" turned out to be. Passing only "reach" = 8 then gives a cube from 2 to 18 on x, with y growing by the same amount, and passing neither gives 4.0 on every axis.

Both values are distances from the centre, not the full edge length. The present 8 / 2d shows how easily an edge length is misread, and the comment beside it has to explain the halving. With a distance the box is simply x - reach to x + reach, and the default becomes 4.0 directly. The arithmetic gives the same bounds as before, so a call without the new keys searches exactly the same box.

The required values are handled strictly: a missing one ends the procedure, and as the comment over the coordinates says, a Float there would throw. That is too harsh for an option. A missing key or one mapped to null just means the default, with no log line. For the type I accept any Number and take its doubleValue, so an Integer, a Double or a Float all work. I leave the coordinate parsing as it is, since loosening it is a different matter.

Bad values need a decision. Zero or a negative distance makes no sensible box, and something that is not a number cannot be used at all. Dropping the whole protection check over a wrong option seems worse than using the normal area, so I log a warning naming the key and the value and carry on with the fallback. NaN fails every comparison, so the test has to be written as a negated "greater than zero"; a plain "less than or equal to zero" would let it through. An upper limit matters too, because the query covers every entity in the box and an infinite or absurd distance would be very expensive. Anything over 32 is cut to 32 quietly, as the intent is still clear.

With the first example plus "verticalReach" = 8, x and z still run from 6 to 14 while y now runs from 56 to 72, so the player at y = 70 is found. With "reach" = -3 the warning appears and the box is the default one. The sorting still measures from the same centre point, so nearest-first order is unaffected; a larger box only means more entities take part. The header comment states an 8-block cube, which stops being true in general, so it has to describe the box and both options.

Tests should pin down the box that reaches the world query. The cases I care about are no options, only "reach", only "verticalReach", both together, a null value, a Float, zero, a negative, NaN, a String, and something above 32. The first is the most important, because it guards existing callers. The String and negative cases should also check that the procedure still goes on to search instead of returning early.

@@ -1,8 +1,12 @@
 /*
- * Finds all entities in an 8-block cube centred on x, y, z, nearest first, and runs
+ * Finds all entities in a box centred on x, y, z, nearest first, and runs
  * DryadTreeProtectionProcedure once for each player among them. Each call gets a fresh map holding
  * only that player as entity. There is no client-side guard, so the procedure acts on whichever
  * side calls it.
+ *
+ * The box is an 8-block cube unless the caller passes "reach" (blocks each way on x and z) or
+ * "verticalReach" (blocks up and down). Without verticalReach the box is as far up and down as it
+ * is sideways.
  */
 package mc.sayda.creraces.procedures;
 
@@ -24,6 +28,11 @@
 import net.minecraft.world.IWorld;
 
 public class DryadTreeCloseProtectionProcedure {
+	// Blocks from the centre to each side of the box when the caller does not say otherwise.
+	private static final double DEFAULT_REACH = 4.0;
+	// Longer reaches are cut to this, as the search goes through every entity in the box.
+	private static final double MAX_REACH = 32.0;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -31,7 +40,8 @@
 			return;
 		}
 		// World, x, y and z are required; a key absent from the map logs a warning, and a key
-		// mapped to null just returns.
+		// mapped to null just returns. The optional reach and verticalReach never stop the
+		// procedure.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				CreracesMod.LOGGER.warn("Failed to load dependency x for procedure DryadTreeCloseProtection!");
@@ -53,11 +63,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double reach = getReach(dependencies, "reach", DEFAULT_REACH);
+		// A caller that only gives reach still gets a cube.
+		double verticalReach = getReach(dependencies, "verticalReach", reach);
 		// Players that come close to the tree get its protection check
 		{
-			// 8 / 2d is 4.0, so the box reaches 4 blocks each way: x = 10 spans 6 to 14.
+			// The box goes the full reach each way: with the default of 4.0, x = 10 spans 6 to 14.
+			AxisAlignedBB _area = new AxisAlignedBB(x - reach, y - verticalReach, z - reach, x + reach, y + verticalReach, z + reach);
 			List<Entity> _entfound = world
-					.func_175647_a(Entity.class, new AxisAlignedBB(x - (8 / 2d), y - (8 / 2d), z - (8 / 2d), x + (8 / 2d), y + (8 / 2d), z + (8 / 2d)), null)
+					.func_175647_a(Entity.class, _area, null)
 					.stream().sorted(new Object() {
 						// The anonymous object exists only to build a comparator on squared
 						// distance to the centre point.
@@ -75,4 +89,19 @@
 			}
 		}
 	}
+
+	// Reads an optional distance in blocks. An absent or null key gives the fallback; a value that
+	// is not a number above zero logs a warning and gives the fallback as well.
+	private static double getReach(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		double distance = value instanceof Number ? ((Number) value).doubleValue() : 0;
+		// Negated so that NaN is refused too.
+		if (!(distance > 0)) {
+			CreracesMod.LOGGER.warn("Ignored invalid dependency " + key + " for procedure DryadTreeCloseProtection: " + value);
+			return fallback;
+		}
+		return Math.min(distance, MAX_REACH);
+	}
 }
